Tapping a task attachment treats any file of that name in the task folder as already downloaded. If a download was interrupted and left an empty file behind, the user is offered an "open" dialog for a file with no content, and there is no way to fetch it again from this screen. The same happens if a folder with the attachment's name sits there. An empty leftover should be cleared and the download offered again, with a prompt saying the file was not downloaded completely. A same-named folder should give the usual resource error instead of opening.

Today onItemClick builds localPath from AppConfig.APP_DIR, "/files/task/" and the row's file name. It rejects names that resolve outside the task folder, stores the display path in fragment.savePath, and then makes a single decision: new File(localPath).exists(). A true result goes straight to fragment.showDownloadedDialog, and anything else opens the download confirmation with a DownloadConfirmListener. Nothing looks at what actually sits at that path.

exists() is too weak a test for "downloaded". A download that is cut off probably leaves a file created but never filled. That file is most likely zero bytes, because the download task opens its output before data arrives. From then on every tap on that row lands in the downloaded branch, and the user is offered a file that cannot be opened. The confirmation dialog, the only route to DownloadConfirmListener, is never reached again for that attachment. A directory with the attachment's name also passes exists(), and showDownloadedDialog would be handed a folder.

I want the branch to tell three cases apart. A regular file with content counts as downloaded and is opened as before. A directory under that name is refused with the same "提示" / "文件资源错误" dialog the path check already uses, since it can neither be opened nor probably overwritten by a download. Any other existing entry, in practice an empty file, is deleted and the download is offered again. The title then reads "提示：文件未下载完整，确认重新下载?" so the user knows why they are asked. If the delete fails I show the resource error and return rather than start a download into a path that is still occupied.

I could ask DownloadConfirmListener or the download task to overwrite stale files. But this class is where the "downloaded or not" decision is made, and the listener only needs a position and a path, so fixing the decision here keeps it in one place. Deleting before the user confirms is harmless: the file holds no bytes, so cancelling loses nothing and simply returns the row to the not-downloaded state. Comparing the size against an expected size from the file model would be stricter, but the model only offers getFileName here, so zero length is the signal I can rely on.

Two confirmation dialogs now differ only in their title. So I move the JsAlertDialog construction, with its "保存路径：" message, the "取消"/"确定" buttons, setCancelable(true) and the DownloadConfirmListener, into a small helper that takes the title. The default title "提示：确认下载当前文件?" stays exactly as it is. A second helper holds the completeness test, isFile() && length() > 0, so the rule lives in one named place. I also read the file name from fragment.fileModels once and build one File for localPath. The isInsideDir call keeps the same arguments and the same behaviour, and savePath keeps the same text. The header comment says the class opens an already downloaded file or asks before downloading, so it gets a sentence about empty leftovers.

Take a row named "report.pdf". If a 1024-byte file is on disk, the present code and the new code both call showDownloadedDialog(localPath, savePath). If that file is 0 bytes, the present code also calls showDownloadedDialog and offers an empty file. The new code deletes it and shows the confirmation with the re-download title and "保存路径：存储卡" + APP_DIR_SUFFIX + "files/task/report.pdf". If no file exists, both versions show the ordinary download confirmation.

One edge case is an attachment that is genuinely empty on the server. It will be offered for download on every tap, which is acceptable: re-fetching zero bytes is cheap and opening it was never useful. Names that escape the folder, and names that resolve to the task folder itself, still fail isInsideDir before any of this runs. So the delete can only ever touch an entry inside files/task. The position handling is untouched, and DownloadConfirmListener still receives this listener, the callback, the position and localPath exactly as before.

A test should create the task folder and cover each case: a non-empty file opens the downloaded dialog; a zero-length file is removed and the re-download prompt appears; a directory of the same name produces the resource error and is left in place; a missing file shows the ordinary prompt. It should also confirm that savePath holds the same string in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a task attachment row: it maps the row to a file under the app's task file
  * folder, rejects names that resolve outside that folder, and either opens a file that is already
- * downloaded or asks before starting a download. The display path is stored in fragment.savePath,
+ * downloaded or asks before starting a download. An empty file left by a download that never
+ * finished does not count as downloaded: it is removed and the download is offered again, while a
+ * folder under the file's name is refused. The display path is stored in fragment.savePath,
  * which DownloadProgressListener reads again on success.
  */
 package cn.ellerex.jianantong.fragment;
@@ -31,12 +33,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes fragment.fileModels, so the rows on screen must stay in step
         // with that list.
-        String localPath = AppConfig.APP_DIR + "/files/task/"
-                + fragment.fileModels.get(position).getFileName();
+        String fileName = fragment.fileModels.get(position).getFileName();
+        String localPath = AppConfig.APP_DIR + "/files/task/" + fileName;
+        File localFile = new File(localPath);
 
         // A name such as "../a" resolves into files rather than files/task, so it is refused with
         // an error dialog.
-        if (!isInsideDir(new File(AppConfig.APP_DIR + "/files/task/"), new File(localPath))) {
+        if (!isInsideDir(new File(AppConfig.APP_DIR + "/files/task/"), localFile)) {
             JsAlertDialog dialog = new JsAlertDialog(fragment.getActivity(),
                     "提示", "文件资源错误", "确定", null);
             return;
@@ -44,18 +47,41 @@
 
         fragment.savePath = "存储卡" + AppConfig.APP_DIR_SUFFIX
                 + "files/task/"
-                + fragment.fileModels.get(position).getFileName();
+                + fileName;
 
-        // 文件已存在，直接打开文件
-        if (new File(localPath).exists()) {
+        // 文件已下载完整，直接打开文件
+        if (isCompleteDownload(localFile)) {
             fragment.showDownloadedDialog(localPath, fragment.savePath);
+        } else if (localFile.isDirectory()) {
+            // A folder under the file's name can neither be opened nor replaced by a download.
+            JsAlertDialog dialog = new JsAlertDialog(fragment.getActivity(),
+                    "提示", "文件资源错误", "确定", null);
+        } else if (localFile.exists()) {
+            // An empty file is what an interrupted download leaves behind. It holds nothing, so it
+            // is removed and the download is offered again.
+            if (!localFile.delete()) {
+                JsAlertDialog dialog = new JsAlertDialog(fragment.getActivity(),
+                        "提示", "文件资源错误", "确定", null);
+                return;
+            }
+            showDownloadConfirm("提示：文件未下载完整，确认重新下载?", position, localPath);
         } else {
-            JsAlertDialog dialog = new JsAlertDialog(fragment.getActivity(),
-                    "提示：确认下载当前文件?", "保存路径：" + fragment.savePath, "取消", null, "确定",
-                    new DownloadConfirmListener(this, downloadCallback, position, localPath));
-            dialog.setCancelable(true);
+            showDownloadConfirm("提示：确认下载当前文件?", position, localPath);
         }
 
+    }
+
+    private void showDownloadConfirm(String title, int position, String localPath) {
+        JsAlertDialog dialog = new JsAlertDialog(fragment.getActivity(),
+                title, "保存路径：" + fragment.savePath, "取消", null, "确定",
+                new DownloadConfirmListener(this, downloadCallback, position, localPath));
+        dialog.setCancelable(true);
+    }
+
+    private static boolean isCompleteDownload(File file) {
+        // Only a regular file with content counts as downloaded; a zero-length file is the trace
+        // of a download that stopped before any data was written.
+        return file.isFile() && file.length() > 0;
     }
 
     private static boolean isInsideDir(File dir, File file) {
